Parsing a category whose "images" array is present but empty fails. The code falls back to the image at index length − 1, which is −1 for an empty array, and then reads a file name from an entry that does not exist. An empty array should behave like a missing one and give an empty image URL, as other categories already do. A fallback image without a file name should also give an empty URL rather than null.

In the branch that reads "products" and "images", the image URL comes from a small selection step. The loop walks the images and stops at the first one whose group name matches `groupName`. If nothing matches, `image` is null and the code falls back to `images.optJSONObject(images.length() - 1)`. It wraps that through `PaymentSheetCommonModule.create` and then calls `getFileName()` on `selectedImages.get(0)`. The only guard is `images != null`. An empty array passes it, the loop never runs, `image` is null, and the fallback asks for index −1. `optJSONObject(-1)` returns null, so `create` gets null. That probably either throws or returns null. If it returns null, `getFileName()` on the stored element is a certain NullPointerException. Either way, a category with `"images": []` breaks the whole category list being built by the caller, which adds each parsed category to a list.

The fix I want is the smallest one that keeps the selection rules as they are. The comment says the first image of the requested group wins and otherwise the last image is used, and that rule stays. An empty array simply has no last image, so it should take the same path as a missing array: `fileName = ""`. Adding `images.length() > 0` to the existing condition does that. It routes empty arrays into the existing `else` branch and does not touch the loop. I considered guarding only the fallback index, but that would leave an odd state behind: a null image in `selectedImages` and no sensible file name.

The second weak spot sits right after the loop. Even with a non-empty array, the last entry may not be a JSON object. In that case `optJSONObject` returns null again. Also, an image that exists may have no file name. To handle this, I resolve the fallback into `image` itself, read the file name only when `image` is not null, and turn a null file name into "". That matches the empty string the `else` branch already uses, and it matches the groups layout, which sets the URL with `json.optString("image")` and so never yields null. `selectedImages` still receives the chosen image, so its contents are unchanged for normal input.

Here are two examples. With `"images": []`, the present code asks for element −1 and ends in an exception; the new code sets the image URL to "". With two images whose groups are "Lunch" and "Dinner" and `groupName` "Brunch", there is no match, so both the present and the new code use the last ("Dinner") image's file name. Nothing changes for well-formed data. The id, name, description and product handling are untouched.

A test should cover four cases: an empty images array, a missing images array, a non-matching group falling back to the last image, and a matching group in the middle of the array. The last two pin down that the selection order is preserved.

@@ -121,7 +121,7 @@
                 JSONArray images = json.optJSONArray("images");
                 List selectedImages = new ArrayList<>();
                 String fileName;
-                if (images != null) {
+                if (images != null && images.length() > 0) {
                     int imageIndex = 0;
                     Asset image;
                     // The first image of the requested group wins; otherwise the last image is used.
@@ -145,9 +145,14 @@
                         }
                         imageIndex++;
                     }
-                    selectedImages.add(image == null
-                            ? PaymentSheetCommonModule.create(images.optJSONObject(images.length() - 1)) : image);
-                    fileName = ((Asset) selectedImages.get(0)).getFileName();
+                    if (image == null) {
+                        image = PaymentSheetCommonModule.create(images.optJSONObject(images.length() - 1));
+                    }
+                    selectedImages.add(image);
+                    fileName = image == null ? null : image.getFileName();
+                    if (fileName == null) {
+                        fileName = "";
+                    }
                 } else {
                     fileName = "";
                 }
